The category list renderer draws every row in one colour, so a screen cannot show which category is currently selected. The only per-row difference it passes on is the locked flag. We want to be able to mark one row, by index, as selected and have that row drawn in its own colour while all other rows keep the list colour. There also needs to be a clear way to say that nothing is selected. Existing code that builds the renderer with a list, a colour and a click handler must behave exactly as it does today.

Today renderItem looks up the CategoryRowUi at the given index, copies this.color into rowColor and hands that colour to CategoryListScreenKt.showCategoryRow, together with the remembered click action and item.getLocked(). The colour comes from a single field that is set once in the constructor. Every row therefore gets exactly the same colour value. The renderer has no way to single out a row, which is what a "current category" highlight needs.

The need sits squarely in this class. It already owns the index-to-row mapping and the colour decision. A caller that wants a highlight today would have to bake selection into each CategoryRowUi, or wrap showCategoryRow somewhere else. Both options spread one visual choice across several places. Letting the renderer pick the colour per index keeps that choice next to where the colour is used now.

I will give the renderer two more final fields, selectedIndex and selectedColor. A second constructor takes them in addition to the existing three arguments. The existing three-argument constructor stays and delegates to the new one with no selection and selectedColor equal to color. That way every current call site keeps producing identical output. I also add a public constant, NO_SELECTION, with the value -1, so callers can say "nothing selected" without relying on a bare -1. The constructor folds any negative index into that constant, so -5 and -1 mean the same thing and later checks only need to compare against one value.

The choice of colour moves into a small public method, colorFor(int index). It returns selectedColor when a selection exists and the index equals it, and color otherwise. renderItem then sets rowColor from colorFor(index) instead of reading this.color directly. Keeping this in a method rather than inline makes the rule easy to test without a composer, and a caller could use it for related drawing.

I considered another approach that the code hints at: keying the colour off the locked flag, since item.getLocked() is already read here. That would answer a different question. Locked state belongs to the row data and is already passed to showCategoryRow separately, so showCategoryRow probably styles it already. Selection is a property of the screen, not of the row, so it belongs with the list-level settings the renderer holds.

Edge cases need care. A selected index at or beyond rows.size() simply never matches, because renderItem is only called for indexes that LazyColumn lays out. No row is highlighted and nothing throws. A negative index becomes NO_SELECTION. Passing the same value for selectedColor and color is allowed and looks the same as no selection. The rest of renderItem is untouched. The click action is still remembered against onCategoryClick and index, the replace group keys stay the same, and the skip test on (dirty & 0x93) != 146 is unchanged.

That skip test only looks at the scope and index flags, not at the captured fields. This is the same situation the existing color and rows fields are already in, so I am not changing how recomposition is driven. When the selection changes, the calling screen probably builds a new renderer, as it presumably does when the colour changes. Whether LazyColumn re-runs items for a new content lambda still has to be checked at the call site. It is not something this class controls.

Here is a worked example. Take a list of five rows, color C and selectedColor S. Today the index 2 row and the index 0 row are both drawn with C. With the new constructor and selectedIndex 2, index 2 gets S and index 0 gets C. With the old three-argument constructor, selectedIndex is NO_SELECTION and selectedColor is C, so colorFor returns C for every index, which matches today exactly. With selectedIndex -7, the stored value is -1 and every row again gets C.

A test should check three things through colorFor. First, the three-argument constructor returns the list colour for every index. Second, the selected index alone returns the selected colour while its neighbours return the list colour. Third, a negative index and an index past the end of the list highlight nothing. The header comment also has to mention the selected colour, since it currently says nothing about how rows are coloured. The comment near rowColor should explain where the colour now comes from.

@@ -2,7 +2,9 @@
  * Draws one item of the scrolling category list. LazyColumn calls invoke with the item scope,
  * index, composer and flags, and renderItem takes the row at that index and shows it through
  * showCategoryRow, passing a remembered CategoryRowClickAction for that index and the row's own
- * locked flag.
+ * locked flag. The row colour comes from colorFor: when a selected index is given, that row is
+ * drawn in the selected colour and every other row in the list colour; without a selection
+ * (NO_SELECTION) all rows use the list colour as before.
  */
 package app.ui.home;
 
@@ -20,14 +22,27 @@
 import kotlin.Unit;
 
 public final class ItemContentRenderer implements Function4 {
+   // Index value meaning that no row is drawn as selected.
+   public static final int NO_SELECTION = -1;
+
    final List rows;
    final long color;
    final Function1 onCategoryClick;
+   final int selectedIndex;
+   final long selectedColor;
 
    public ItemContentRenderer(List rows, long color, Function1 onCategoryClick) {
+      this(rows, color, onCategoryClick, NO_SELECTION, color);
+   }
+
+   // Any negative selectedIndex is treated as NO_SELECTION. An index past the end of rows
+   // matches no item, so nothing is highlighted.
+   public ItemContentRenderer(List rows, long color, Function1 onCategoryClick, int selectedIndex, long selectedColor) {
       this.rows = rows;
       this.color = color;
       this.onCategoryClick = onCategoryClick;
+      this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+      this.selectedColor = selectedColor;
    }
 
    public final void renderItem(LazyItemScope $this$itemsIndexed, int index, Composer composer, int changed) {
@@ -52,7 +67,8 @@
 
          CategoryRowUi item = (CategoryRowUi) this.rows.get(index);
          composer.startReplaceGroup(1237722762);
-         long rowColor = this.color;
+         // The selected row gets selectedColor, all others the list colour.
+         long rowColor = this.colorFor(index);
          // The click action is rebuilt when onCategoryClick or the index changes. XOR with 0x30
          // tests the index slot: uncertain 0x00 gives 48 and static 0x40 gives 112, so the
          // composer is asked; a known-same 0x10 gives 32 and is trusted; a known-changed 0x20 is
@@ -75,6 +91,12 @@
       composer.skipToGroupEnd();
    }
 
+   // Colour for the row at the given index: the selected colour for the selected row, the
+   // list colour for every other row or when nothing is selected.
+   public final long colorFor(int index) {
+      return this.selectedIndex != NO_SELECTION && index == this.selectedIndex ? this.selectedColor : this.color;
+   }
+
    @Override
    public Object invoke(Object scope, Object index, Object composer, Object changed) {
       this.renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
